The auto-login tests only check ages a whole hour away from the 8-hour limit: one stored login is 7 hours old and another is 9 hours old. The stored-login helper also takes whole hours only, so no test can place a login just inside or just outside the limit. A limit checked against hours, or off by an hour, would pass today. I want the stored login's age settable to the minute, plus cases that pin the limit from both sides: one minute under keeps the stored token, one minute over logs in again.

The 8-hour rule is checked by two tests. autoLoginAfterEightHoursThenAdsAndHistory stores a login 9 hours old and waits for a fresh token. noAutoLoginWithinEightHours stores one 7 hours old and expects no login request. Both get their age from storeLogin(app, hoursAgo). That helper back-dates login_info.time to System.currentTimeMillis() - hoursAgo * 3600000L, so the smallest step it can take is an hour.

That step is what leaves the gap. A MainActivity that compares whole hours, or uses a 9-hour limit, or rounds the age down before comparing, would still send no request at 7 hours and still log in again at 9. Nothing shows the limit sits at 8 hours to the minute. The 9-hour test's Javadoc speaks of a login "older than 8 hours", and the comment in that test says it picks 9 and 7 to stay on either side of the 8-hour limit. Those values bracket the limit but do not pin it.

What I want is an option for the stored login's age in minutes, and two cases one minute either side of 8 hours. I add storeLoginMinutesAgo(app, minutesAgo), which does what storeLogin does today: it stores the login with USER, "1001", "123456" and "stored-token-1", back-dates the row, and saves the user record bound to CarServerTest.SERIAL. The only difference is that the back-dating uses minutesAgo * 60000L. storeLogin(app, hoursAgo) stays with the same signature and just calls storeLoginMinutesAgo(app, hoursAgo * 60).

I keep storeLogin instead of changing its parameter to minutes because CarServerTest calls LoginServerTest.storeLogin(app, 0), and the three tests here pass 9, 7 and 1. Changing what the int means would turn those into 9, 7 and 1 minutes, and the 9-hour test would then check the opposite of its intent. A separate, clearly named method keeps every current call meaning what it means now. The hours call becomes a one-line wrapper, so the storage steps live in one place.

I also considered a long milliseconds parameter, which would let a test sit exactly on the boundary. But I do not know whether MainActivity compares with greater-than or greater-or-equal. A test at exactly 480 minutes would also depend on how many milliseconds pass between the UPDATE and the check. A minute on each side is wide enough to be stable and narrow enough to catch an hour-granular check, so minutes is the right unit.

The stored values do not change for the existing callers. For hoursAgo 9 the old code writes now minus 9 * 3600000 = 32,400,000 ms. The new path gives minutesAgo 540 and 540 * 60000 = 32,400,000 ms, the same value. For hoursAgo 0, as CarServerTest passes, both give now minus 0. The String.valueOf wrapping and the execSQL statement stay as they are. The comment above the UPDATE still has to be true, so I restate its example in minutes: 540, that is 9 hours, gives now minus 32,400,000 ms. I also keep the remark that the long literal makes the product long, which still matters because minutesAgo is an int.

For the two new ages: at 479 minutes the row holds now minus 28,740,000 ms. That is 60,000 ms short of the 28,800,000 ms in 8 hours, so the app should keep the stored token. At 481 minutes the row holds now minus 28,860,000 ms, 60,000 ms past the limit, so the app should log in again. Time spent between the UPDATE and MainActivity's check only makes the stored login older. The 479-minute case therefore has a minute of slack before it would cross the limit, which is far more than a Robolectric setup takes.

Rather than writing 479 and 481 inline, I add a package-level constant EIGHT_HOURS_IN_MINUTES = 8 * 60 next to USER, and the tests pass it minus one and plus one. That makes the link to the limit readable, and other server tests in the package can reuse it the way ShopServerTest already reuses USER.

The over-the-limit case, autoLoginOneMinutePastEightHours, follows the structure of the 9-hour test but checks only the login. It stores the login, records start, builds MainActivity, and waits until server.tokens contains app.session.token. The stored token "stored-token-1" is never added to server.tokens in this test, so that condition can only become true after a fresh login. It then asserts app.session.loginTime >= start and memberId "m1001", as the 9-hour test does. I leave out the ads dialog and the history shops, because the 9-hour test already covers what a fresh login loads. Adding them here would only make the boundary case slower and more fragile.

The under-the-limit case, noAutoLoginOneMinuteBeforeEightHours, copies the 7-hour test's approach. It waits until app.selectedShops is filled, then checks that server.tokens is still empty and app.session.token is still "stored-token-1". The wait matters: asserting an empty token set right after setup would pass even if the login request were still on its way. Waiting on selectedShops gives the app's startup work a finish line first.

I put each new test next to its whole-hour sibling. The one-minute-past case goes after the 9-hour test and the one-minute-before case after the 7-hour test, so each pair reads together. The 9-hour test's comment currently says only that noAutoLoginWithinEightHours uses 7 to stay under the limit. I extend it to say the one-minute cases pin the limit itself. The class header says tests store an earlier login of a chosen age through storeLogin. I amend it to name the minute variant too, since otherwise it would describe only half of how ages are set.

Edge cases for the helper: minutesAgo 0 behaves exactly like storeLogin(app, 0). Negative ages, meaning a login in the future, are not something any test needs, and I do not guard against them. The helper is test setup, and the int multiplication cannot overflow because the literal is long. hoursAgo * 60 is an int product, but with every caller passing 9 hours or less it is nowhere near overflow.

The new cases pin two things. A login one minute inside 8 hours must be reused without any request to the platform. A login one minute beyond 8 hours must be replaced by a token the platform has just issued, with a loginTime no earlier than the test's start. Together with the existing 7- and 9-hour tests, this fixes the limit at 8 hours to within a minute. No existing assertion is weakened, and every current storeLogin call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and MainActivity under Robolectric against a local PlatformServer, whose
  * tokens set the tests read as the tokens currently logged in. Tests either submit the login form
- * or store an earlier login of a chosen age through storeLogin, then start MainActivity and poll
+ * or store an earlier login of a chosen age through storeLogin (whole hours) or
+ * storeLoginMinutesAgo (minutes, for ages close to the 8-hour limit), then start MainActivity and poll
  * until the server or app.session shows the result. Replacing app.session with a new UserConfig
  * acts as a restart, so anything MainActivity then shows must come from storage. setUp records the
  * current time under sp_update_app_time before any screen starts.
@@ -46,6 +47,8 @@
 public class LoginServerTest {
 
     static final String USER = "13800000001";
+    /** The age, in minutes, past which MainActivity logs a stored login in again. */
+    static final int EIGHT_HOURS_IN_MINUTES = 8 * 60;
     private PlatformServer server;
     private PhoneApplication app;
 
@@ -130,7 +133,7 @@
     @Test
     public void autoLoginAfterEightHoursThenAdsAndHistory() throws Exception {
         // Nine hours is past the 8-hour limit; noAutoLoginWithinEightHours uses 7 to stay under
-        // it.
+        // it, and the one-minute cases pin the limit itself.
         storeLogin(app, 9);
         final long start = System.currentTimeMillis();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -144,12 +147,43 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * One minute past the 8-hour limit is already too old: the stored login is replaced by a fresh
+     * one, so the limit is not rounded to whole hours.
+     */
+    @Test
+    public void autoLoginOneMinutePastEightHours() throws Exception {
+        storeLoginMinutesAgo(app, EIGHT_HOURS_IN_MINUTES + 1);
+        final long start = System.currentTimeMillis();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The stored token is never given to the server here, so a session token the server knows
+        // can only come from a new login.
+        waitFor(() -> server.tokens.contains(app.session.token));
+        assertTrue(app.session.loginTime >= start);
+        assertEquals("m1001", app.session.memberId);
+    }
+
     @Test
     public void noAutoLoginWithinEightHours() throws Exception {
         storeLogin(app, 7);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until selectedShops is filled, then checks that no login was sent and the stored
         // token is kept.
+        waitFor(() -> !app.selectedShops.isEmpty());
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("stored-token-1", app.session.token);
+    }
+
+    /**
+     * One minute short of the 8-hour limit the stored login still counts, so no login is sent. The
+     * minute of margin covers the time the test itself takes before MainActivity checks the age.
+     */
+    @Test
+    public void noAutoLoginOneMinuteBeforeEightHours() throws Exception {
+        storeLoginMinutesAgo(app, EIGHT_HOURS_IN_MINUTES - 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // As in noAutoLoginWithinEightHours, selectedShops being filled marks the end of the
+        // startup work, so an empty token set afterwards means no login was sent.
         waitFor(() -> !app.selectedShops.isEmpty());
         assertTrue(server.tokens.isEmpty());
         assertEquals("stored-token-1", app.session.token);
@@ -175,12 +209,20 @@
 
     /** A login stored by an earlier run, hoursAgo old, with its device bound. */
     static void storeLogin(PhoneApplication app, int hoursAgo) {
+        storeLoginMinutesAgo(app, hoursAgo * 60);
+    }
+
+    /**
+     * A login stored by an earlier run, minutesAgo old, with its device bound; for ages that whole
+     * hours cannot express, such as one minute either side of the 8-hour limit.
+     */
+    static void storeLoginMinutesAgo(PhoneApplication app, int minutesAgo) {
         TestSupport.storeLogin(app, USER, "1001", "123456", "stored-token-1");
-        // Back-dates login_info.time by hoursAgo hours, for example 9 gives now minus 32,400,000
-        // ms; the long literal makes the product long.
+        // Back-dates login_info.time by minutesAgo minutes, for example 540 (9 hours) gives now
+        // minus 32,400,000 ms; the long literal makes the product long.
         AppDatabase db = AppDatabase.getInstance(app);
         db.getWritableDatabase().execSQL("UPDATE login_info SET time = ?",
-                new Object[]{String.valueOf(System.currentTimeMillis() - hoursAgo * 3600000L)});
+                new Object[]{String.valueOf(System.currentTimeMillis() - minutesAgo * 60000L)});
         // Saves the user record with CarServerTest.SERIAL as its device, so the stored login has a
         // bound device.
         db.saveUserMessage(USER, "1001", null, null, null, null, false, 0, CarServerTest.SERIAL, 10000,
